Switching a risk question to single choice does not tidy up the options already chosen. If several options were picked in multiple-choice mode and the adapter is then put into single-choice mode, all of them stay highlighted. The selected indexes still report several answers until the user taps again. That contradicts the promise that a single-choice question holds at most one answer, and it can submit an invalid answer for such a question. After the switch the selection should fit the new mode at once, keeping the user's most recent pick. The highlighted rows should match it.

Right now `setChoiceMode` only stores the flag. The selection lives in `selectedIndices`, which is kept in tap order. The comment on that field claims single choice holds at most one index. That is only true while every change goes through `select`, whose single-choice branch clears the list before adding. Nothing reconciles the list when the mode itself changes. A multiple-choice selection therefore survives into single-choice mode untouched.

The activity calls `setChoiceMode` right before `setData`, and `setData` clears the selection, so the usual path happens to hide this. The adapter is a reusable component with a public mode setter, though. Any call to `setChoiceMode(true)` that is not immediately followed by new data leaves the adapter in a state its own documentation rules out. In that state `getSelectedIndices` returns several indexes for a question that should have one answer.

Take a multiple-choice question where the user taps option 3 and then option 0. `selectedIndices` is [3, 0] and `getSelectedIndices` returns [0, 3]. After `setChoiceMode(true)` the present code still holds [3, 0]. Both rows stay highlighted and the getter still returns [0, 3]. Only the next tap, say on 2, fixes it by clearing to [2]. With the fix, switching to single choice trims the list to [0], the most recent tap. The getter returns [0] and row 3 loses its highlight straight away. A later tap on 2 gives [2], the same as today.

Which index should survive? Clearing everything would be simplest, but it throws away a choice the user clearly made. Keeping the lowest index would match the sorted order of `getSelectedIndices`, but that choice is arbitrary. The list is deliberately kept in tap order, so its last element is the option the user chose most recently and that is still selected. Toggling removes deselected indexes, so the last element is never a stale one. Keeping that one mirrors what `select` does in single-choice mode: the latest tap wins.

The trim only happens when switching to single choice with more than one index selected. With zero or one index the selection already fits the mode, and I skip `notifyDataSetChanged` so no rows are rebound needlessly. Switching to multiple choice never needs trimming, because any single-choice selection is a valid multiple-choice one. Calling the setter again with the mode already set is harmless for the same reason.

The answer listener must not fire here. Its comment ties it to taps, and the activity probably treats `onAnswered` as the user completing the question. A mode change is not a user action, so reporting an answer would be wrong even though a single index now remains. I keep this explicit in the new comment so nobody adds the call later for symmetry with `select`.

Several comments need mending so they stay true. The file header should say that a switch to single choice keeps only the latest pick. The field comment on `selectedIndices` should say the at-most-one rule also holds right after a mode switch. The javadoc of `setChoiceMode` should describe the trimming. The javadoc of `getSelectedIndices` should say that in single-choice mode it returns at most one index. Nothing else changes. `select`, `setData`, `clearSelection` and the binding logic behave as before, and the activity's calls keep compiling and return what they return today. In its usual order the selection is empty when the mode is set, so the new branch does not run.

A test should cover three cases. First, in multiple-choice mode, tap 3 then 0, switch to single choice, and expect `getSelectedIndices` to return [0] with no `onAnswered` call. Second, with a single selected index, the switch leaves it in place. Third, switching back to multiple choice keeps the one index, and further taps toggle as usual.

@@ -2,7 +2,8 @@
  * List of options for one risk question; the adapter keeps the chosen option indexes itself. A tap
  * on a row calls select(), which updates the index list, rebinds every row so the highlight and
  * color follow, and in single-choice mode then calls the answer listener. setData for a new
- * question drops the old selection, and getSelectedIndices returns a sorted copy.
+ * question drops the old selection, and getSelectedIndices returns a sorted copy. Switching to
+ * single choice while several options are chosen keeps only the most recently tapped one.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  */
 public final class RiskQuestionAdapter extends HeaderFooterAdapter<String> {
     /**
-     * Kept in tap order without duplicates: single choice holds at most one index, and multiple
-     * choice toggles, so an index is never added twice.
+     * Kept in tap order without duplicates: single choice holds at most one index, also right after
+     * a switch from multiple choice, and multiple choice toggles, so an index is never added twice.
+     * The last element is therefore the latest tap that is still selected.
      */
     private final List<Integer> selectedIndices = new ArrayList<>();
     private boolean singleChoice = true;
@@ -38,10 +40,19 @@
     }
 
     /**
-     * true: single choice; false: multiple choice.
+     * true: single choice; false: multiple choice. Switching to single choice with several options
+     * chosen keeps only the most recently tapped one, so the selection fits the new mode.
      */
     public final void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // A mode change is not a tap, so the answer listener is not called here; only the rows are
+        // rebound so the highlight follows the trimmed selection.
+        if (singleChoice && selectedIndices.size() > 1) {
+            Integer latest = selectedIndices.get(selectedIndices.size() - 1);
+            selectedIndices.clear();
+            selectedIndices.add(latest);
+            notifyDataSetChanged();
+        }
     }
 
     public final void setOnAnswerListener(OnAnswerListener listener) {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * The chosen option indexes, in option order.
+     * The chosen option indexes, in option order; in single-choice mode at most one.
      */
     public final List<Integer> getSelectedIndices() {
         // Sorting a copy leaves the tap-ordered list untouched and keeps callers from changing it.
